Direct-message listeners are keyed by account id and room-event listeners by room id, but both live in one map. When an account id and a room id happen to be the same string, room joins, exits and broadcasts reach that account's listener, and removing one removes the other. Room listeners should be kept apart from account listeners, with their own lookup, listing and removal. Subclasses should be able to build room listeners differently, while today's subclasses keep working unchanged. After this, the account-side methods no longer see room listeners, and removing all listeners clears both kinds.

Today every listener goes through getSignalListener. onMessage passes the sender's accountId. onJoinRoom, onExitRoom and onRoomBroadcast pass the roomId to the same method. All of them read and write the single _allSignalListenerMap. The header comment says so openly: both kinds of key share one map. The comment in onJoinRoom repeats it. The map cannot tell whether a key is an account id or a room id, because it only sees a String.

That is a real gap, not only a matter of taste. Take an account "1001" that sends a direct message, and a room also called "1001" that user "u7" joins. Under the present lines, onMessage creates listener L through onNewSignalListener("1001") and stores it. onJoinRoom("1001", "u7") then finds that same L and calls L.onJoinRoom("u7"), so the account's conversation listener gets a room event. If something later calls removeSignalListener("1001") to end the direct conversation, the room loses its listener too. The next broadcast in that room builds a fresh one and drops whatever state the old one held. getAllSignalListener also hands back a mix of both kinds, and a caller cannot sort them.

The fix I want is a second map, _roomSignalListenerMap, used only for room-keyed events. I also add getRoomSignalListener(roomId), which does the same lazy creation as getSignalListener but on the room map and under the room map's own lock. The three room handlers switch to it. onMessage keeps calling getSignalListener(accountId), exactly as before. In the example, the join then finds nothing under "1001" in the room map and builds a separate listener R. So L and R are separate objects and neither sees the other's events.

I considered prefixing the keys in the one existing map, for example with a "room:" marker. That keeps one lock and one collection. But every public accessor takes a bare id, so a caller would have to know the prefix. getAllSignalListener would still mix the two kinds. Any id that already starts with the marker would bring back the same collision. Two maps make the separation structural and keep each accessor's meaning plain.

Creation needs care. The only factory today is the abstract onNewSignalListener, and the existing subclass implements it with a parameter it calls remoteIdentity. I don't want to add a second abstract method, because that would break the subclass. So I add a protected, non-abstract onNewRoomSignalListener(roomId) that by default calls onNewSignalListener(roomId). An unchanged subclass gets exactly the listener type it gets today for rooms. A subclass that wants a room-specific listener can override the new hook.

Locking stays in the existing style: each map synchronizes on itself. getRoomSignalListener holds the room lock while it runs the factory, just as getSignalListener holds the account lock while it runs onNewSignalListener. The two locks are never nested in this class. The only way to get a nesting is if a subclass factory calls back into the other getter. By default that would take the account lock inside the room lock. The reverse order would need onNewSignalListener to call getRoomSignalListener, which is probably not what the existing subclass does. That still has to be checked before anyone relies on it.

Listing and removal need room counterparts. getAllSignalListener keeps returning the live values view of the account map, so its live-view behaviour stays as its inline comment describes. Its Javadoc, which says it returns all listeners, would become false, so I reword it to say it covers account-keyed listeners only. I add getAllRoomSignalListener, which returns the live view of the room map with the same caveat that the lock covers only fetching the view. I add removeRoomSignalListener(roomId), which mirrors removeSignalListener: the next room event for that id builds a new listener.

removeAllSignalListener currently clears the one map, which empties every listener there is. To keep "remove all" meaning all, it now clears the account map and then the room map, each under its own lock taken one after the other, not nested. A caller resetting the manager gets the same result it gets today.

Some behaviour does change for callers, and the task says so. getSignalListener(roomId) no longer returns the room's listener. Instead it lazily creates an account-side listener under that string. getAllSignalListener no longer includes room listeners. removeSignalListener(roomId) no longer detaches a room listener. Any code that used the account methods to reach room listeners has to move to the room methods. The subclass I know of only implements the factory, so it compiles and behaves the same.

Edge cases: a room event for a room id that has never been seen creates a listener on first use, as before. An account id and room id that differ behave exactly as they do now, except that they sit in different maps. If onNewRoomSignalListener returns null, the null is stored and the caller's method call fails, which matches what getSignalListener already does with a null from onNewSignalListener. I don't add a guard, because that would be a separate change.

Besides the handlers and the new accessors, I have to update the header comment, which describes the shared map, and replace the onJoinRoom comment that restates it. I add a field comment in the file's Chinese style, next to the existing one, describing the room map.

A test should build a subclass whose onNewSignalListener records each id it receives and returns a fresh recording listener. It should send onMessage("1001", ...) and then onJoinRoom("1001", "u7"). It should then assert that getSignalListener("1001") and getRoomSignalListener("1001") are different objects, that only the room listener saw onJoinRoom("u7"), and that the factory was called twice for "1001". Further cases: removeSignalListener("1001") leaves getAllRoomSignalListener with one entry; removeRoomSignalListener makes the next broadcast create a new listener; removeAllSignalListener leaves both collections empty; and overriding onNewRoomSignalListener changes only the room-side listener type.

@@ -1,9 +1,11 @@
 /*
  * Sends incoming signaling events to listeners that are created lazily through the subclass's
- * onNewSignalListener. Direct messages look up their listener by account id, while room join, exit
- * and broadcast events use the room id. Both kinds of key share one map, and every access to it
- * synchronizes on the map itself. Removing a key means the next event for that key builds a new
- * listener.
+ * onNewSignalListener. Direct messages look up their listener by account id in one map, while room
+ * join, exit and broadcast events look up theirs by room id in a second map, so an account id and a
+ * room id that happen to be equal never share a listener. Room listeners are built through
+ * onNewRoomSignalListener, which falls back to onNewSignalListener unless a subclass overrides it.
+ * Every access to a map synchronizes on that map itself. Removing a key means the next event for
+ * that key builds a new listener.
  */
 package com.wellatec.rtc;
 
@@ -17,6 +19,8 @@
 public abstract class SignalManagerBase1 extends SignalManagerBase0 {
     // 所有的用户跟指定用户传递单独消息的监听器
     private Map<String, SignalEventListener> _allSignalListenerMap = new HashMap<>();
+    // 房间内加入、退出、广播事件的监听器，按房间ID索引，与账号ID的监听器分开存放
+    private Map<String, SignalEventListener> _roomSignalListenerMap = new HashMap<>();
 
     @Override
     public void onMessage(String accountId, String signal, ProxySDK.ResponseInterface callBack) {
@@ -34,8 +38,8 @@
      */
     @Override
     public void onJoinRoom(String roomId, String use_uid) {
-        // Uses the room id as the key, in the same map that direct messages key by account id.
-        getSignalListener(roomId).onJoinRoom(use_uid);
+        // Room events use the room map, so a room id never reaches an account id's listener.
+        getRoomSignalListener(roomId).onJoinRoom(use_uid);
     }
 
     /**
@@ -43,7 +47,7 @@
      */
     @Override
     public void onExitRoom(String roomId, String use_uid) {
-        getSignalListener(roomId).onExitRoom(use_uid);
+        getRoomSignalListener(roomId).onExitRoom(use_uid);
     }
 
     /**
@@ -55,7 +59,7 @@
      */
     @Override
     public void onRoomBroadcast(String roomId, String user_id, String msg) {
-        getSignalListener(roomId).onRoomBroadcast(user_id, msg);
+        getRoomSignalListener(roomId).onRoomBroadcast(user_id, msg);
     }
 
     /**
@@ -84,13 +88,53 @@
     }
 
     /**
-     * 获取所有的监听器
+     * 创建房间事件的监听器。默认沿用 onNewSignalListener，子类可以覆盖以区分房间和用户。
+     *
+     * @param roomId 房间ID
+     * @return SignalEventListener 事件监听器
+     */
+    protected SignalEventListener onNewRoomSignalListener(String roomId) {
+        return onNewSignalListener(roomId);
+    }
+
+    /**
+     * 获取指定roomId房间的事件监听器。
+     * 如果不存在，那么会创建并放到房间组里面去
+     *
+     * @param roomId 房间ID
+     * @return SignalEventListener 事件监听器
+     */
+    public SignalEventListener getRoomSignalListener(String roomId) {
+        // Same lazy creation as getSignalListener, but on the room map and under its own lock.
+        // onNewRoomSignalListener runs while the room lock is held.
+        synchronized (_roomSignalListenerMap) {
+            SignalEventListener signalListener = _roomSignalListenerMap.get(roomId);
+            if (signalListener == null) {
+                signalListener = onNewRoomSignalListener(roomId);
+                _roomSignalListenerMap.put(roomId, signalListener);
+            }
+            return signalListener;
+        }
+    }
+
+    /**
+     * 获取所有按账号ID创建的监听器，不包括房间的监听器
      */
     public Collection<SignalEventListener> getAllSignalListener() {
         synchronized (_allSignalListenerMap) {
             // Returns the map's live values view, so later puts and removals show through it. The
             // lock covers only fetching the view.
             return _allSignalListenerMap.values();
+        }
+    }
+
+    /**
+     * 获取所有按房间ID创建的监听器
+     */
+    public Collection<SignalEventListener> getAllRoomSignalListener() {
+        synchronized (_roomSignalListenerMap) {
+            // Live values view of the room map; the lock covers only fetching the view.
+            return _roomSignalListenerMap.values();
         }
     }
 
@@ -106,9 +150,24 @@
         }
     }
 
+    /**
+     * 删除指定roomId的房间监听器
+     *
+     * @param roomId 房间ID
+     */
+    public void removeRoomSignalListener(String roomId) {
+        synchronized (_roomSignalListenerMap) {
+            // The next room event for this id creates a new listener.
+            _roomSignalListenerMap.remove(roomId);
+        }
+    }
+
     public void removeAllSignalListener() {
         synchronized (_allSignalListenerMap) {
             _allSignalListenerMap.clear();
         }
+        synchronized (_roomSignalListenerMap) {
+            _roomSignalListenerMap.clear();
+        }
     }
 }
